Today a pending download loses its restart job completely when the platform scheduler supports only some of the wanted requirements. The existing job is cancelled and `reschedule` returns false, even if the unsupported part is something the app could live without, such as storage not being low.

Let whoever constructs the scheduler say which requirements may be left out of the job, so that the rest is still scheduled. Also let callers see which wanted requirements the current job does not cover. Requirements not declared optional must still block scheduling, and existing construction must behave as before.

`reschedule` takes the wanted requirements from the registry's watcher, or `DEFAULT_REQUIREMENTS` if there is none, and asks `jobConfig.getSupportedRequirements` what the platform can honour. If the answer is not equal to the wanted set, it calls `resetRequirements` and returns false. This is all or nothing: one unsupported flag has the same effect as a platform that supports none of them.

Strictness is a sensible default, because a job that ignores a requirement can fire too early. But the flags are not equally important to every app. An app that insists on an unmetered network may be content to restart without the storage check. At present it cannot express that, so a pending download has no restart job on a platform that lacks just that one flag.

A plain boolean such as "accept whatever is supported" would be the smallest option, but it would also permit dropping the network requirement, which few callers would want. I prefer a set of flags, `optionalRequirements`, naming exactly what may be left out. I take it as an `Int` instead of a `Requirements` object, because `Requirements` adds the plain network flag whenever the unmetered flag is given. A caller who marks only the unmetered flag as optional would then unknowingly make the whole network requirement optional.

The decision goes into a helper, `schedulableRequirements`, which returns the set to schedule or null. When the supported set equals the wanted set, it returns the wanted set. Otherwise it computes the dropped flags and returns null if any of them is not optional. With the default of 0 no dropped flag is ever optional, so a partially supported set still leads to `resetRequirements` and false.

Take a wanted set of `NETWORK` and `DEVICE_STORAGE_NOT_LOW`, which is 1 + 16 = 17, on a platform that supports only the network part. The present code compares 1 with 17, resets and returns false. With `optionalRequirements` set to 16, the dropped flags are 16, none of them is mandatory, and the set with value 1 goes on to `schedule`. If that succeeds, the result is true. If the wanted set also contains `DEVICE_CHARGING` and the platform drops that too, the dropped flags are 24, the charging flag 8 remains mandatory, and the result is still false.

An empty remainder needs its own rule. `Requirements(0)` is the marker that `resetRequirements` uses for "nothing scheduled", and it cancels only when the recorded value differs from that marker. If the wanted set is 16 and the platform supports none of it, scheduling the empty remainder would create a job that is recorded as nothing and could never be cancelled through this class. The helper therefore returns null for an empty remainder, even when every dropped flag is optional. A wanted set that is empty from the start still passes the equality check and is treated as it is now.

Because true can now mean a reduced job, callers need a way to tell the difference. I keep the Boolean result and add a readable `unenforcedRequirements`, which holds the wanted flags that the current job does not cover. It has to be updated on the early return as well. If the wanted set changes from 17 to 1 while the platform supports only 1, the scheduled set is 1 both times and no new job is needed, yet the uncovered flags go from 16 to 0. It is cleared next to `jobConfig?.cancel()`. That is enough, because a nonzero value is only ever stored together with a nonempty recorded set.

Two details of construction matter. The `init` block already runs `reschedule`, and Kotlin runs property initialisers and `init` blocks in textual order, so the new property must be declared above `init`; below it, its initialiser would overwrite the value just computed. The new constructor parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. The comment at the top of the file also needs to say that the comparison uses the requirements the job can carry.

A test should pin the default case to false with no call to `schedule`, the 17 case to a job with value 1 and an uncovered value of 16, and the case with a mandatory flag dropped to false. It should also cover the empty remainder and the change from 17 to 1 without a second `schedule` call. What the restarted service does when a left-out requirement is not met still has to be checked; it probably evaluates the full set itself through its own watcher.

@@ -2,9 +2,9 @@
  * Keeps a platform job scheduled with the current download requirements only while some registered
  * download still needs downloading, and cancels it otherwise. Construction and every
  * requirements-state change both run reschedule, which reads the shared OfflineRegistry downloads,
- * compares the wanted requirements with the ones last scheduled, and then schedules a restart job
- * or resets. The requirements field records what is currently scheduled, with Requirements(0)
- * meaning nothing.
+ * works out which of the wanted requirements the platform job can carry, compares those with the
+ * ones last scheduled, and then schedules a restart job or resets. The requirements field records
+ * what is currently scheduled, with Requirements(0) meaning nothing.
  */
 package app.download
 
@@ -15,11 +15,24 @@
 import com.bitmovin.player.offline.service.BitmovinDownloadService
 import offlinestate.OfflineRegistry
 
-class JobRequirementsScheduler(
+/**
+ * @param optionalRequirements [Requirements] flags that may be left out of the scheduled job when
+ * the platform does not support them. Any other unsupported flag prevents scheduling.
+ */
+class JobRequirementsScheduler @JvmOverloads constructor(
     private val context: Context,
     private val jobConfig: PlatformScheduler?,
     private var requirements: Requirements,
+    private val optionalRequirements: Int = 0,
 ) : RequirementsWatcher.Listener {
+    /**
+     * The wanted [Requirements] flags that the currently scheduled job does not cover, or 0 when it
+     * covers all of them or nothing is scheduled.
+     */
+    // Declared before the init block, whose reschedule call already assigns it.
+    var unenforcedRequirements: Int = 0
+        private set
+
     init {
         reschedule()
     }
@@ -36,6 +49,7 @@
         val requirements = Requirements(0)
         if (this.requirements != requirements) {
             jobConfig?.cancel()
+            unenforcedRequirements = 0
             this.requirements = requirements
         }
     }
@@ -57,16 +71,19 @@
             resetRequirements()
             return true
         }
-        val requirements = OfflineRegistry.requirementsWatcher?.requirements
+        val wanted = OfflineRegistry.requirementsWatcher?.requirements
             ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
-        // A platform that supports only part of the requirements returns a different set, so the
-        // job is dropped and false reported.
-        if (jobConfig.getSupportedRequirements(requirements) != requirements) {
+        // Without a set that the platform can carry, the job is dropped and false reported.
+        val requirements = schedulableRequirements(jobConfig, wanted)
+        if (requirements == null) {
             resetRequirements()
             return false
         }
-        // Skips scheduling when these exact requirements are already scheduled.
+        val unenforced = wanted.requirements and requirements.requirements.inv()
+        // Skips scheduling when these exact requirements are already scheduled. The wanted ones may
+        // still have changed in a part that the job does not cover.
         if (this.requirements == requirements) {
+            unenforcedRequirements = unenforced
             return true
         }
         val scheduled = jobConfig.schedule(
@@ -82,6 +99,26 @@
         // Recorded only after scheduling succeeded, so a failed attempt leaves the empty marker
         // set by resetRequirements.
         this.requirements = requirements
+        unenforcedRequirements = unenforced
         return true
     }
+
+    /**
+     * Returns the part of [wanted] to schedule, or null when the platform lacks a requirement that
+     * is not optional.
+     */
+    private fun schedulableRequirements(scheduler: PlatformScheduler, wanted: Requirements): Requirements? {
+        val supported = scheduler.getSupportedRequirements(wanted)
+        if (supported == wanted) {
+            return wanted
+        }
+        val dropped = wanted.requirements and supported.requirements.inv()
+        val mandatoryDropped = dropped and optionalRequirements.inv()
+        // An empty remainder is refused too, as it would be recorded as nothing being scheduled and
+        // the job could never be cancelled.
+        if (mandatoryDropped != 0 || supported.requirements == 0) {
+            return null
+        }
+        return supported
+    }
 }
